The second hand on the analog dial always steps once a second. Many real clocks and clock apps have a sweeping second hand that glides around the dial instead, and there is no way to get that look today. Add an option to make the second hand sweep smoothly while the clock is running. The current stepping behaviour should stay the default, and the option should be switchable while the clock runs.

Today the view only redraws on whole seconds. When `running` is true, the `ticker` runnable calls `invalidate()` and then reposts itself with `postDelayed(ticker, 1000 - currentMillis() % 1000)`, so the next frame lands on the next whole second of the shown time. `onDraw` then reduces `currentMillis()` to whole `seconds` before placing any hand. The red second hand sits at `seconds % 60 / 60f`, and everything below a second is thrown away. Even if the view were redrawn more often, the hand would not move between seconds. A sweeping hand therefore needs two things: frames that come more often, and an angle that keeps the milliseconds.

I will add a public boolean `sweep` next to `running`, defaulting to false so existing users see no change. There is also a `setSweep(boolean)` method. If the clock is running, it drops any pending tick and posts the ticker again, so switching takes effect at once instead of after a pending one-second delay. It also invalidates the view so a stopped clock redraws. When `sweep` is on, the ticker reposts with `postOnAnimation(ticker)` rather than a computed delay. That call ties redraws to the display's frame rate. A fixed `postDelayed(ticker, 16)` would also work, but it would drift against the display's vsync. `View.removeCallbacks` also removes animation callbacks, so `stop()` and `start()` keep working unchanged, since both already call `removeCallbacks(ticker)`.

In `onDraw` I keep the full `currentMillis()` value in a local. The hour and minute hands still use whole `seconds`, exactly as now, because their per-frame movement is too small to see. The second hand uses `millis % 60000 / 60000f` when `sweep` is set, and otherwise the same `seconds % 60 / 60f` as before. For a shown time of 12 345 ms into the dial, the present code puts the second hand at 12/60 = 0.2 of a turn. With sweep on it sits at 12345/60000 ≈ 0.2058, just past the twelve-second mark. At 59 999 ms the stepped hand shows 0.9833 and the swept hand shows 0.99998. At 60 000 both show 0, so there is no jump at the minute boundary.

There are a few edge cases. A stopped clock keeps `dialMillis` from `stop()`, which may hold a fractional second, so with sweep on the frozen hand shows that exact position rather than snapping back. That seems right for a sweeping clock. `setTime` only ever produces whole seconds, so a freshly set, stopped clock looks the same either way. If the view is detached, `postOnAnimation` queues onto the view's run queue just as `post` does, and `removeCallbacks` clears it. The class comment says the hands move "once a second", and that becomes untrue with sweep on, so I will reword it.

A test should check that with `sweep` false the ticker still schedules by the whole-second delay. It should also check that with `sweep` true and a running clock the second hand's turn for a given millisecond value matches `millis % 60000 / 60000f`. Finally, it should check that `stop()` leaves no pending callbacks in either mode.

@@ -10,7 +10,7 @@
 
 /**
  * Analog dial. setTime gives the time to show; once started, the hands move on by themselves from
- * that time, once a second.
+ * that time, once a second, or continuously when sweep is on.
  */
 public class ClockView extends View {
     /** The set time as milliseconds into the 12-hour dial. */
@@ -18,17 +18,33 @@
     /** elapsedRealtime when dialMillis was set or the clock started. */
     public long setAt = SystemClock.elapsedRealtime();
     public boolean running = false;
+    /** When true the second hand sweeps smoothly instead of stepping once a second. */
+    public boolean sweep = false;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
             if (running) {
-                // Next redraw on the next whole second of the shown time.
-                postDelayed(ticker, 1000 - currentMillis() % 1000);
+                if (sweep) {
+                    // Redraw on every animation frame so the second hand glides.
+                    postOnAnimation(ticker);
+                } else {
+                    // Next redraw on the next whole second of the shown time.
+                    postDelayed(ticker, 1000 - currentMillis() % 1000);
+                }
             }
         }
     };
+
+    public void setSweep(boolean sweep) {
+        this.sweep = sweep;
+        if (running) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+        invalidate();
+    }
 
     public ClockView(Context context) {
         this(context, null);
@@ -81,10 +97,12 @@
         for (int i = 0; i < 12; i++) {
             hand(canvas, cx, cy, i / 12f, r * 0.85f, r * 0.95f, r * 0.03f, Color.DKGRAY);
         }
-        long seconds = currentMillis() / 1000;
+        long millis = currentMillis();
+        long seconds = millis / 1000;
         hand(canvas, cx, cy, seconds / 43200f, 0, r * 0.5f, r * 0.06f, Color.BLACK);
         hand(canvas, cx, cy, seconds % 3600 / 3600f, 0, r * 0.75f, r * 0.04f, Color.BLACK);
-        hand(canvas, cx, cy, seconds % 60 / 60f, 0, r * 0.85f, r * 0.015f, Color.RED);
+        float secondTurn = sweep ? millis % 60000 / 60000f : seconds % 60 / 60f;
+        hand(canvas, cx, cy, secondTurn, 0, r * 0.85f, r * 0.015f, Color.RED);
     }
 
     /** A line along the given turn of the dial (0 = twelve o'clock), from one radius to another. */
